The tint update on the image helper runs on every state change of the view, but the tests only exercise it once. Nothing checks that repeated calls with nothing new to apply leave the drawable in place rather than replacing it each time. Nothing checks that a shortcut skipping redundant work still picks up a real change. Nothing checks that re-applying the same attributes keeps the tint applied. These hot paths need coverage so later speed-ups stay correct.

The two tests each touch the hot paths of the helper at most twice. The first test applies the same attribute set twice and asserts with assertSame that the drawable object survives the second apply. That is the only sign the suite cares about redundant work being skipped. It does not check that the tint read from the same attributes is still in force afterwards. A reload that is skipped too eagerly could drop the GREEN list or the MULTIPLY mode and the test would still pass. The second test calls updateImageTint once after switching to the view's own tint and checks the resulting filter. It never calls it again.

updateImageTint is probably called on every drawable state change, so it is the path that matters most for cost. The cheap behaviour I want pinned down has two parts. Repeated calls with an unchanged tint must keep handing back the same drawable object and leave an equal filter. After a long run of such calls, an actual change to the view's tint must still reach the drawable. The second part matters because the most natural way to make the path cheaper is to remember what was last applied and skip identical work. That kind of memo goes stale if it keys on the wrong thing.

I am not going to time anything. A timing assertion under Robolectric would be flaky and say little. Object identity and filter equality are deterministic, and they are what a wasteful implementation would break: mutating into a fresh copy or re-creating the drawable on each call. PorterDuffColorFilter equality is already relied on by the existing test, so comparing filters the same way is safe.

The new test sets secondary to a fresh TintInfo, gives the view a BLUE list with SCREEN mode, and loads ic_menu_camera through setImageResource. It calls updateImageTint once to settle the starting state and captures the drawable. Today one call gives a filter equal to a BLUE/SCREEN PorterDuffColorFilter. The new test then calls updateImageTint a hundred times and expects that same object with the same BLUE/SCREEN filter after every call. It then switches the view's list to RED while leaving the mode at SCREEN and calls updateImageTint once more. It expects RED/SCREEN on the same drawable object, not a stale BLUE. Keeping the mode fixed isolates the list as the only thing that changed, so a memo that ignores the list would be caught.

In the first test I also repeat the GREEN default colour and MULTIPLY mode checks after the second applyImageAttributes. Together with the existing assertSame, this states that skipping the reload does not skip the tint. No existing assertion is loosened or removed. Both additions only use calls the file already makes: helper fields, updateImageTint, setImageResource, and the view's tint getters and setters. No new imports are needed.

@@ -41,6 +41,9 @@
         // A second apply with the same attributes leaves the very same drawable object in place.
         helper.applyImageAttributes(attrs, 0);
         assertSame(loaded, view.getDrawable());
+        // Skipping the reload must not skip the tint: the list and mode from the attributes stay.
+        assertEquals(Color.GREEN, view.getImageTintList().getDefaultColor());
+        assertEquals(PorterDuff.Mode.MULTIPLY, view.getImageTintMode());
 
         // Resource id 0 clears the image; a real id sets one again.
         helper.setImageResource(0);
@@ -68,4 +71,29 @@
         helper.updateImageTint();
         assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SCREEN), view.getDrawable().getColorFilter());
     }
+
+    @Test
+    public void repeatedTintUpdatesKeepTheDrawableAndStillSeeChanges() {
+        helper.secondary = new TintInfo();
+        view.setImageTintList(ColorStateList.valueOf(Color.BLUE));
+        view.setImageTintMode(PorterDuff.Mode.SCREEN);
+        helper.setImageResource(android.R.drawable.ic_menu_camera);
+        helper.updateImageTint();
+        Drawable drawable = view.getDrawable();
+        PorterDuffColorFilter blue = new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SCREEN);
+
+        // updateImageTint runs on every state change, so calls with nothing new to apply must
+        // leave the same drawable object and an equal filter in place.
+        for (int i = 0; i < 100; i++) {
+            helper.updateImageTint();
+            assertSame(drawable, view.getDrawable());
+            assertEquals(blue, drawable.getColorFilter());
+        }
+
+        // A change to the view's list after those calls must still reach the same drawable.
+        view.setImageTintList(ColorStateList.valueOf(Color.RED));
+        helper.updateImageTint();
+        assertSame(drawable, view.getDrawable());
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SCREEN), drawable.getColorFilter());
+    }
 }
